When the device reports which message items it supports, the notification settings screen decides which rows to show with 24 nearly identical three-line checks, one per app. They are easy to get wrong: a copy-paste slip could pair one item's flag with another item's row, and nobody reading would notice. Each new app also means another block. I'd like this row-hiding step to read as a single rule applied to a clear list of item-and-row pairs. Every flag value should still hide or keep exactly the same rows as now.

In the new-protocol path, initShowNew first copies BleDataUtils.notifyBean into bean and sets all 24 checkboxes. It then decides, row by row, which options stay on screen. That second step is 24 copies of the same shape: read one show flag from bean, compare it with 1, and if it differs set one RelativeLayout to View.GONE. It starts with getShowTelNotify and callRl, goes through getShowSmsNotify and smsRl and the rest, and ends with getShowOutlookNotify and outlookRl. The rule is identical in every case. Only the pairing of getter and row changes.

That repetition is the weak point. The pairing is the one thing that matters, and it sits buried in 72 lines of boilerplate. A slip such as checking getShowWhatsappNotify but hiding skypeRl would still compile, and it would only show up on a device that supports one of those apps and not the other. Anyone adding a new app has to find this block and copy three more lines into it.

I want the rule written once, with the pairing put out in the open as data. I'll add two small private methods. One returns the 24 show flags from bean as an int array. The other returns the 24 rows as a RelativeLayout array in the same order. The hiding step in initShowNew then becomes a single loop: for each index, if the flag is not 1, set that row to View.GONE. Someone reading the two arrays side by side can check the pairing in a few seconds, and adding an app means extending both arrays at the same position.

I'm keeping the exact order the block uses now: tel, sms, wechat, qq, facebook, twitter, skype, line, whatsapp, kakaoTalk, instagram, viber, zalo, dingding, weibo, zfb, teams, snapchat, messenger, linkedIn, telegram, vk, other, outlook. Hiding a row has no effect on any other row, so the order doesn't change the result. Keeping it anyway makes the arrays easy to compare with the order the old checks had. I'm also laying both arrays out four entries per line, so index k in one is visibly at the same spot as index k in the other.

I thought about a richer structure, such as a small holder type pairing a getter reference with a row, or a map from row to flag. A holder type means a new class for a purely local need. A map throws away the stable order and adds boxing. Two parallel arrays behind two clearly named methods are the lightest option that still puts the pairing in one place, and they fit how the file already works: plain fields and direct getter calls.

The condition keeps its exact meaning. The old code hides when the flag is "!= 1", and so does the loop. A flag of 0 hides the row, a flag of 1 leaves it alone, and any other value, such as 2 or -1, hides it, as before. The doc comment on initShowNew already says "0 or any other value hides it", and that stays true.

The one-way behaviour stays as well. The old block only ever sets View.GONE and never sets VISIBLE. The loop does the same, so a row hidden on the first render stays hidden if callUserUpdate runs initShowNew again. The comment about this currently sits just above the first if. I'm moving it above the loop unchanged and adding one sentence that states the flag rule, so it still describes the code directly under it.

There is one small difference in timing. Today each getter is called right before its own row is updated. With the helper, all 24 getters run first, into the array, and then the rows are updated. bean has already been assigned at the top of initShowNew, and the show getters are probably plain field reads on NotifyBean. Nothing between the reads and the writes changes bean, so the flags the loop sees match what the old checks saw.

Two examples. Suppose the device reports every show flag as 1 except getShowSmsNotify at 0. The old code skips 23 of the ifs and runs one, hiding smsRl. In the new code the flags array holds 1 everywhere except index 1. The loop finds a mismatch only at index 1, and rows[1] is smsRl, so only smsRl is hidden. Now suppose getShowViberNotify is 2 and getShowOutlookNotify is 0, with everything else 1. The old code hides viberRl and outlookRl. In the new arrays viber is at index 11 and outlook at index 23, and both values differ from 1, so the loop hides rows[11], which is viberRl, and rows[23], which is outlookRl. The outcome is identical.

The main edge case is a length mismatch between the two arrays. If someone adds a flag and forgets the row, the loop runs over rows.length and the flags array is longer, so the extra flag is ignored and that app's row is never hidden. If they add the row and forget the flag, flags[i] overruns and throws. Neither can happen with the arrays as I write them, because both have exactly 24 entries in six rows of four. The doc comments on both helpers will say they must stay in the same order, so whoever touches one sees the requirement for the other.

I'm deliberately leaving setCb and setAllCb alone for now. They repeat the same flags, but paired with checkboxes rather than rows and in a different order. Folding them into a shared table would roughly double the change and mix two concerns into one review. Once this pattern is in place, a checkbox array in the same order could serve them too. initShow is different in kind: it hides rows based on BleDataUtils.isSupportViber and isSupportZalo and hides eleven rows unconditionally, so the show-flag rule doesn't fit it. confirm and the checkbox-filling half of initShowNew call a different setter or getter per item with no shared rule, so they stay as they are.

Nothing outside the class can tell the difference. The activity is still opened through showActivity, and the generated view binding still calls onClick, whose signature and id list I'm not touching. The new methods are private. No field, view id, setting key or protocol packet is involved, and what confirm sends is exactly the same because it reads the checkboxes, not the rows.

A test should fix the pairing. For each of the 24 positions, build a NotifyBean where only that show flag is 0 and the rest are 1, render through initShowNew, and assert that exactly the matching row is GONE and every other row is still visible. A second case should set a flag to a value other than 0 or 1 and check that its row is hidden. A third should call the render twice, first with a flag at 0 and then at 1, and check that the row stays GONE, which captures the one-way behaviour the comment describes.

@@ -378,83 +378,47 @@
         otherCb.setChecked(bean.getOtherNotify() == 1);
         outlookCb.setChecked(bean.getOutlookNotify() == 1);
 
+        // Each row is hidden when its show flag is not exactly 1.
         // Rows are only ever set to GONE here, never back to VISIBLE, so a row hidden once stays
         // hidden if callUserUpdate renders again.
-        if (bean.getShowTelNotify()!=1){
-            callRl.setVisibility(View.GONE);
-        }
-        if (bean.getShowSmsNotify()!=1){
-            smsRl.setVisibility(View.GONE);
-        }
-        if (bean.getShowWechatNotify()!=1){
-            wechatRl.setVisibility(View.GONE);
-        }
-        if (bean.getShowQqNotify()!=1){
-            qqRl.setVisibility(View.GONE);
-        }
-        if (bean.getShowFacebookNotify()!=1){
-            facebookRl.setVisibility(View.GONE);
-        }
-        if (bean.getShowTwitterNotify()!=1){
-            twitterRl.setVisibility(View.GONE);
-        }
-        if (bean.getShowSkypeNotify()!=1){
-            skypeRl.setVisibility(View.GONE);
-        }
-        if (bean.getShowLineNotify()!=1){
-            lineRl.setVisibility(View.GONE);
-        }
-        if (bean.getShowWhatsappNotify()!=1){
-            whatsappRl.setVisibility(View.GONE);
-        }
-        if (bean.getShowKakaoTalkNotify()!=1){
-            kakaoRl.setVisibility(View.GONE);
-        }
-        if (bean.getShowInstagramNotify()!=1){
-            instagramRl.setVisibility(View.GONE);
-        }
-        if (bean.getShowViberNotify()!=1){
-            viberRl.setVisibility(View.GONE);
-        }
-        if (bean.getShowZaloNotify()!=1){
-            zaloRl.setVisibility(View.GONE);
-        }
-        if (bean.getShowDingdingNotify()!=1){
-            dingdingRl.setVisibility(View.GONE);
-        }
-        if (bean.getShowWeiboNotify()!=1){
-            weiboRl.setVisibility(View.GONE);
-        }
-        if (bean.getShowZfbNotify()!=1){
-            zfbRl.setVisibility(View.GONE);
-        }
-        if (bean.getShowTeamsNotify()!=1){
-            teamsRl.setVisibility(View.GONE);
-        }
-        if (bean.getShowSnapchatNotify()!=1){
-            snapchatRl.setVisibility(View.GONE);
-        }
-        if (bean.getShowMessengerNotify()!=1){
-            messengerRl.setVisibility(View.GONE);
-        }
-        if (bean.getShowLinkedInNotify()!=1){
-            linkedinRl.setVisibility(View.GONE);
-        }
-        if (bean.getShowTelegramNotify()!=1){
-            telegramRl.setVisibility(View.GONE);
-        }
-        if (bean.getShowVkNotify()!=1){
-            vkRl.setVisibility(View.GONE);
-        }
-        if (bean.getShowOtherNotify()!=1){
-            otherRl.setVisibility(View.GONE);
-        }
-        if (bean.getShowOutlookNotify()!=1){
-            outlookRl.setVisibility(View.GONE);
+        int[] showFlags = itemShowFlags();
+        RelativeLayout[] rows = itemRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (showFlags[i] != 1) {
+                rows[i].setVisibility(View.GONE);
+            }
         }
         // This must run after the checkboxes are set, because setAllCb derives the "all" state
         // from them.
         setAllCb();
+    }
+
+    /**
+     * Show flags read from bean, one per item. The order must match itemRows entry for entry.
+     */
+    private int[] itemShowFlags() {
+        return new int[]{
+                bean.getShowTelNotify(), bean.getShowSmsNotify(), bean.getShowWechatNotify(), bean.getShowQqNotify(),
+                bean.getShowFacebookNotify(), bean.getShowTwitterNotify(), bean.getShowSkypeNotify(), bean.getShowLineNotify(),
+                bean.getShowWhatsappNotify(), bean.getShowKakaoTalkNotify(), bean.getShowInstagramNotify(), bean.getShowViberNotify(),
+                bean.getShowZaloNotify(), bean.getShowDingdingNotify(), bean.getShowWeiboNotify(), bean.getShowZfbNotify(),
+                bean.getShowTeamsNotify(), bean.getShowSnapchatNotify(), bean.getShowMessengerNotify(), bean.getShowLinkedInNotify(),
+                bean.getShowTelegramNotify(), bean.getShowVkNotify(), bean.getShowOtherNotify(), bean.getShowOutlookNotify()
+        };
+    }
+
+    /**
+     * The row of each item. The order must match itemShowFlags entry for entry.
+     */
+    private RelativeLayout[] itemRows() {
+        return new RelativeLayout[]{
+                callRl, smsRl, wechatRl, qqRl,
+                facebookRl, twitterRl, skypeRl, lineRl,
+                whatsappRl, kakaoRl, instagramRl, viberRl,
+                zaloRl, dingdingRl, weiboRl, zfbRl,
+                teamsRl, snapchatRl, messengerRl, linkedinRl,
+                telegramRl, vkRl, otherRl, outlookRl
+        };
     }
 
     @Override
